The movie card header always gives the description up to four lines, whatever the size of the place it is shown in. On a short poster that much text covers the picture, and a screen that wants only the title and the watch button has no way to ask for that.

Let the caller of renderKinoCardHeaderContent say how many lines the description may take, passed right after the callback. Zero or less should leave out the description and the gap above it. Callers who give no limit must keep today's four-line header, and a changed limit must show up on screen.

The header's text block has one fixed shape. The description goes to TextKt.Text with an ellipsis overflow and the literal 4 in the line-limit position, and nothing in the signature of renderKinoCardHeaderContent lets a caller influence that. It takes a card, a callback, the composer and the change flags. A caller with a smaller area can only accept four lines or stop using this header.

The limit belongs with the caller, because only the caller knows how much room the header gets. MovieCard describes the film, not the screen, so a line count there would be misplaced. Trimming the description string before passing the card is worse: the number of lines depends on width and font, which a string cut cannot predict. An integer parameter is the smallest thing that expresses the need.

I prefer a number to a "compact" switch. A switch would force me to pick one reduced size, and the next screen would want another. A number covers the short forms, and zero reads naturally as "no description". I treat negative values the same way, since the text component probably rejects a line limit below one, and a branch on descriptionLines > 0 never hands it such a value.

Existing calls pass four arguments and have to keep working. So the four-argument renderKinoCardHeaderContent stays and forwards to a five-argument one with a limit of four. The composable body lives only in the longer form, so there is still one restart group with the same key and one place that lays out the header. The existing five-argument renderKinoCardHeader also stays as it is, because it calls the four-argument form and therefore keeps meaning "four lines".

The part that is easy to get wrong is the skip check. Today it masks dirty with 0x13 and compares with 18, which looks at the force bit and the unchanged bits of the card and the callback. Suppose the limit goes from 4 to 2 while the other two are the same, and I record that as 256. Then dirty is 2 | 16 | 256, that is 274, and 274 & 0x13 is 18. The old condition would skip, and the screen would keep the four-line text.

So the limit needs its own pair of bits, 7 and 8, following the existing pattern: 256 when the composer sees a new value, 128 when it is the same. The mask grows to 0x93 and the comparison value to 146, which is 2 | 16 | 128. For the same change of limit, 274 & 0x93 is 18, which differs from 146, so the body runs. With all three unchanged dirty is 146 and the header skips as it should.

The limit is a primitive, so I compare it with the composer's changed rather than changedInstance. The latter is meant for object identity and would box the integer; boxed values outside the small cached range could look different on every pass, and the header would then recompose for nothing.

The four-argument form always passes the same constant, so it can state that up front by setting both bits, 384, in the flags. This also means no extra comparison slot is used for those callers. With an unchanged card and callback, dirty becomes 402, and 402 & 0x93 is 146, so skipping still works for them. With both of those changed it is 420, the mask leaves 128, and the body runs.

There is a second trap inside the description's Text call. Its second flag word is 24960, which is 384 for the overflow plus 24576 for the line limit, and both parts declare their argument static. That is right for a literal 4 but false for a variable: the text could trust the flag and miss a new limit even though the header itself ran. The limit's bits have to be forwarded instead, moved from bits 7 and 8 to bits 13 and 14, which is dirty << 6 & 0xe000.

For a first composition with a limit of 2 and no flags from the caller, dirty is 4 | 32 | 256, or 292. Shifted and masked it gives 16384, "changed", and with the overflow's 384 the word is 16768. For a caller without a limit the bits are 384, which shift to 24576 and give 24960 again, exactly the present value. So the default path hands the text the same arguments and the same flag word as now.

When the limit is zero, the 8 dp spacer between title and description has to go along with the text, otherwise the title would be followed by 8 + 8 + 24 dp of empty space. I put both in one branch, each side wrapped in a replace group with its own key, so the composer can distinguish the two layouts when the limit moves between zero and a positive number. The remaining spacers then leave 32 dp between the title and the button, the same distance the description has from it today. The comment there speaks of the description only, so its wording has to widen.

The restart lambdas matter as much as the first pass. Both the one for the missing poster and the one at the end re-run the header with captured arguments. If they kept calling the existing renderKinoCardHeader, a header given a limit of 2 would fall back to four lines the first time the runtime recomposed it alone. They need to capture the limit too, through a matching overload of renderKinoCardHeader, and the early path needs it just as much, since a poster may well be found on a later pass.

One thing I leave alone is an empty description with a positive limit. Today it still gets its text node and spacing, and hiding it automatically would alter headers for callers who asked for nothing. Such a caller can pass zero. The title's limit of one line also stays, because the need here concerns the long text.

A Compose UI test should pin five things. The four-argument call cuts a long description at four lines; a limit of 2 cuts it at two; a limit of 0, and likewise -1, shows the title and button with no description node and a 32 dp gap. Most important, a limit held in state that goes from 4 to 2 to 0 and back, with the same card and callback, must update the screen each time, because that is the case the old mask and the static flag would get wrong. A recomposition of the header alone should also keep a custom limit.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for a movie card header: a Box whose first child is the card's oriented poster, with
  * a Column pinned to the box's bottom holding optional tags, the title, the description in white
- * and a full-width watch button that runs the given callback. The body drives the Compose runtime
+ * and a full-width watch button that runs the given callback. The description takes at most four
+ * lines unless the caller gives its own limit; a limit of zero or less leaves the description out
+ * together with the gap above it. The body drives the Compose runtime
  * directly: a restart group with per-parameter change flags decides whether to emit or skip,
  * layout nodes are created or reused by hand, and endRestartGroup registers renderKinoCardHeader
  * so the runtime can recompose this header alone.
@@ -33,6 +35,15 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public abstract class KinoCardHeaderKt {
+    /** Line limit of the description for callers that do not give one. */
+    private static final int DEFAULT_DESCRIPTION_LINES = 4;
+
+    /**
+     * Both change bits of the descriptionLines parameter (bits 7-8). Set together they tell the
+     * composer that the value is static and needs no comparison.
+     */
+    private static final int DESCRIPTION_LINES_STATIC = 0x180;
+
     /**
      * Recompose callback: re-runs the content function with the captured card, callback and flags,
      * with the low bit set before updateChangedFlags; it returns Unit to fit the function type the
@@ -43,7 +54,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Recompose callback that also carries the description's line limit, so a header recomposed
+     * on its own keeps the limit it was first given instead of falling back to the default.
+     */
+    public static Unit renderKinoCardHeader(MovieCard movieCard, Function0 content, int descriptionLines, int changed,
+            Composer composer, int force) {
+        renderKinoCardHeaderContent(movieCard, content, descriptionLines, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Header with the default description limit of four lines.
+     */
     public static final void renderKinoCardHeaderContent(MovieCard movieCard, Function0 content, Composer composer, int changed) {
+        // The limit is a constant here, so it is passed as static and the composer never has to
+        // store or compare it.
+        renderKinoCardHeaderContent(movieCard, content, DEFAULT_DESCRIPTION_LINES, composer,
+                changed | DESCRIPTION_LINES_STATIC);
+    }
+
+    /**
+     * Header whose description takes at most descriptionLines lines and is cut with an ellipsis
+     * after that. With zero or less the description and the gap above it are not emitted, which
+     * leaves the title directly above the button's spacing.
+     *
+     * The change flags hold two bits per parameter: movieCard in bits 1-2, content in bits 4-5
+     * and descriptionLines in bits 7-8.
+     */
+    public static final void renderKinoCardHeaderContent(MovieCard movieCard, Function0 content, int descriptionLines,
+            Composer composer, int changed) {
         int dirty = changed;
         movieCard.getClass();
         content.getClass();
@@ -61,10 +102,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= restarted.changedInstance(content) ? 32 : 16;
         }
-        // Masking with 0x13 keeps the low force bit and the unchanged bit of each parameter; the
-        // result is 18 only when both are known unchanged (2 | 16) and force is off, which allows
-        // a skip. E.g. dirty 18 skips, while 20 (movieCard changed) runs the body.
-        if (restarted.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // descriptionLines uses bits 7-8: 256 if the limit changed, 128 if it is the same. It is
+        // a primitive, so it is compared by value.
+        if ((changed & DESCRIPTION_LINES_STATIC) == 0) {
+            dirty |= restarted.changed(descriptionLines) ? 256 : 128;
+        }
+        // Masking with 0x93 keeps the low force bit and the unchanged bit of each parameter; the
+        // result is 146 only when all three are known unchanged (2 | 16 | 128) and force is off,
+        // which allows a skip. E.g. dirty 146 skips, while 148 (movieCard changed) and 274
+        // (descriptionLines changed) run the body. A static limit also has bit 128 set.
+        if (restarted.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1881304824, dirty, -1,
                         "kz.valrinix.aitu.kino.card.components.KinoCardHeader (KinoCardHeader.kt:33)");
@@ -111,7 +158,8 @@
                 }
                 ScopeUpdateScope earlyScope = restarted.endRestartGroup();
                 if (earlyScope != null) {
-                    earlyScope.updateScope((composerArg, forceArg) -> renderKinoCardHeader(movieCard, content, changed, (Composer) composerArg,
+                    earlyScope.updateScope((composerArg, forceArg) -> renderKinoCardHeader(movieCard, content,
+                            descriptionLines, changed, (Composer) composerArg,
                             (Integer) forceArg));
                 }
                 return;
@@ -161,14 +209,28 @@
             int ellipsis = overflow.getEllipsis();
             MaterialTheme theme = MaterialTheme.INSTANCE;
             // White text cut with an ellipsis; the line limit comes right after the soft-wrap
-            // flag, 1 here and 4 for the description.
+            // flag, 1 here and descriptionLines for the description.
             TextKt.Text(title, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null,
                     theme.getTypography(restarted, 6).getLabelSmall(), restarted, 384, 24960, 110586);
-            SpacerKt.Spacer(SizeKt.height(modifier, unnamed.DpKt.dp(8.0F)), restarted, 6);
-            TextKt.Text(movieCard.getDescription(), null, palette.getWhite(), null, 0L, null, null, null, 0L, null, null, 0L,
-                    overflow.getEllipsis(), false, 4, 0, null, theme.getTypography(restarted, 6).getHeadlineMedium(), restarted, 384, 24960, 110586);
-            // Together with the 24 dp spacer after it, this leaves 32 dp between the description
-            // and the button.
+            // The description and the 8 dp gap above it come and go together; each branch has its
+            // own replace group so the limit can move between zero and a positive number.
+            if (descriptionLines > 0) {
+                restarted.startReplaceGroup(-797312448);
+                SpacerKt.Spacer(SizeKt.height(modifier, unnamed.DpKt.dp(8.0F)), restarted, 6);
+                // The limit may vary, so its change bits are moved from bits 7-8 into bits 13-14,
+                // the slot of the text's line limit, instead of being declared static as for the
+                // title. 384 still marks the overflow as static.
+                int descriptionFlags = dirty << 6 & 0xe000 | 384;
+                TextKt.Text(movieCard.getDescription(), null, palette.getWhite(), null, 0L, null, null, null, 0L, null, null, 0L,
+                        overflow.getEllipsis(), false, descriptionLines, 0, null,
+                        theme.getTypography(restarted, 6).getHeadlineMedium(), restarted, 384, descriptionFlags, 110586);
+                restarted.endReplaceGroup();
+            } else {
+                restarted.startReplaceGroup(-796870421);
+                restarted.endReplaceGroup();
+            }
+            // Together with the 24 dp spacer after it, this leaves 32 dp between the last text
+            // shown (the description, or the title without it) and the button.
             SpacerKt.Spacer(SizeKt.height(modifier, unnamed.DpKt.dp(8.0F)), restarted, 6);
             SpacerKt.Spacer(SizeKt.height(modifier, unnamed.DpKt.dp(24.0F)), restarted, 6);
             // Shifting dirty right by 3 and masking with 0xe moves content's change bits from bits
@@ -192,7 +254,8 @@
         // lambda keeps the original arguments and flags for that.
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((composerArg, forceArg) -> renderKinoCardHeader(movieCard, content, changed, (Composer) composerArg,
+            scope.updateScope((composerArg, forceArg) -> renderKinoCardHeader(movieCard, content,
+                    descriptionLines, changed, (Composer) composerArg,
                     (Integer) forceArg));
         }
     }
